The effect that turns the visible flag on looks at the scroll position only once, when it is launched. If the user passes the threshold a moment later, nothing happens unless the screen launches the effect again, so the flag is only as reliable as the caller's relaunching. One launch should be enough: it should keep following the scroll, turn the flag on as soon as the position is above the threshold, and then finish. A launch may therefore stay active until that happens or it is cancelled. The strict comparison stays, and so does never turning the flag off.

Today invokeSuspend is a single straight pass. It reads the flag, and if that is false it compares the scroll value with the threshold, possibly sets the flag, and returns Unit in every case. Nothing in it suspends, so the coroutine is over as soon as the check is made. The header comment says the same thing: each run reads the current value once. An effect whose purpose is to react to scrolling therefore reacts only to the position at launch.

That puts the real work on whoever launches it. To catch the crossing, the screen probably has to use the scroll value as a key of the effect, which means reading it during composition and cancelling and relaunching a coroutine for nearly every pixel. How the caller keys it still has to be checked, but the effect should be correct either way. If the caller does relaunch per value, each new launch starts with the same check and the older one is cancelled while it waits, so the flag still turns on at the same positions.

The scroll position is Compose state, so snapshotFlow is the natural way to observe it from a coroutine. I let it observe the result of the comparison, not the raw pixel value, because snapshotFlow emits only when its result changes; a long scroll below the threshold then wakes nobody. FlowKt.first with a predicate that returns the value itself ends the collection at the first true. A plain collect would need its own way to stop, and a polling loop would spend wakeups for nothing. Since the flag is never turned off, there is nothing left to watch after that first true.

The class is a SuspendLambda written out by hand, so I have to handle the suspension myself. When first returns the COROUTINE_SUSPENDED marker, invokeSuspend must return that marker, and it is entered a second time when the wait is over. A boolean field, waiting, tells the second entry from the first. I deliberately do not call it label: as far as I know, Kotlin's coroutine debug support looks for a field of that name and uses it as an index into the line numbers in DebugMetadata, and here that list is empty. The field belongs to one instance and is not something create should copy.

Take a threshold of 100 and a launch at scroll 0, with the flag false. The present lines compare 0 with 100, return, and a later scroll to 101 goes unseen by that launch. With the new lines the same launch suspends; a scroll to 100 still leaves the flag false because the comparison is strict, and 101 resumes it, sets the flag and finishes. A launch that starts at 101 sets the flag straight away without suspending, just as it does now.

Some cases need care. If the flag is already true at launch, the run returns without waiting. If another instance sets it during the wait, the wait goes on, but on resuming the flag is checked again and not written twice. If the position falls back below the threshold between the crossing and the resumption, the flag is still set, which fits the rule that passing the threshold once is enough. Cancellation arrives as a failed result, so throwOnFailure raises it before the flag is touched. Snapshot observation can merge quick writes, so a jump past the threshold and back between two notifications may be missed; I accept that.

A test should launch once at 0 with a threshold of 100 and check that the flag is false and the job is still active, then move to 100 and see no change, then to 101 and see the flag true and the job complete. Returning to 0 must leave it true. A second test should cancel the waiting job and confirm that the flag stays false. Outside a Compose test rule, such tests probably have to send snapshot apply notifications themselves.

@@ -1,7 +1,8 @@
 /*
- * Turns visibleState on once the scroll position passes a threshold, and never turns it off. Each
- * run reads the ScrollState's current value once. create copies the scroll state, the threshold
- * and the flag holder, so every instance shares one flag.
+ * Turns visibleState on once the scroll position passes a threshold, and never turns it off. A
+ * run that starts at or below the threshold suspends and follows the ScrollState until its value
+ * is above it, then sets the flag and ends. create copies the scroll state, the threshold and the
+ * flag holder, so every instance shares one flag.
  */
 package app.taxi.ui;
 
@@ -11,8 +12,14 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +30,9 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoKt$TaxiWhereToGo$15$2$1$1$3$1$2$1", f = "TaxiWhereToGo.kt", l = {}, m = "invokeSuspend")
 public final class WaypointFieldFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True once this run has begun to wait for the scroll, so that a resumed run does not wait
+    // again. Not named label: coroutine debugging would use that as an index into the empty l above.
+    private boolean waiting;
     public final ScrollState scrollState;
     // Compared with strict greater-than against ScrollState's value, which is in pixels.
     public final int threshold;
@@ -54,13 +64,25 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         MutableState<Boolean> stateHolder = visibleState;
-        // Once the flag is true it is left alone. With a threshold of 100, a scroll of 100 keeps
-        // it false and 101 sets it true. A later scroll back to 0 does not reset it.
-        if (!stateHolder.getValue().booleanValue()) {
-            if (scrollState.getValue() > threshold) {
-                stateHolder.setValue(Boolean.TRUE);
+        // Once the flag is true it is left alone, also when it was set during the wait.
+        if (stateHolder.getValue().booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        if (!waiting && !isPastThreshold()) {
+            waiting = true;
+            // The flow carries the comparison, not the pixels, so it emits only when that changes.
+            Flow<Boolean> pastThreshold = SnapshotStateKt.snapshotFlow(this::isPastThreshold);
+            Object outcome = FlowKt.first(pastThreshold, (past, next) -> past, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
             }
         }
+        stateHolder.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // With a threshold of 100, a scroll of 100 is not past it and 101 is.
+    private boolean isPastThreshold() {
+        return scrollState.getValue() > threshold;
+    }
 }
